With throttling enabled on the delete button, every tap restarts the waiting period, including taps that are ignored. A user who keeps tapping at short intervals therefore deletes once and then gets no response until they pause for the full throttle time.

Callers should be able to choose that ignored taps leave the waiting period alone, so that the button becomes usable again a fixed time after the tap that actually fired. Restarting on every tap must remain the behaviour for existing callers, whose construction of the modifier must still compile unchanged. The comments should describe both behaviours.

In the throttled path, the click handler checks `clicked.value` and calls `onSwipeClick(SwipeAction.DELETE)` only while the flag is clear. Everything after that check runs for every click: the flag is set to true, the job in `job.value` is cancelled, and a new one is launched. The reset timer therefore measures the time since the last tap of any kind, not since the last delete.

The comments show that this is deliberate: one says that the flag is set on ignored clicks too, so that steady tapping keeps the button blocked. That is reasonable protection against accidental double deletes, but it is the only policy on offer. The class KDoc just says that the button becomes clickable again after the specified time, and a reader could easily take that time to run from the click that fired. I want that second reading to be available as a choice.

Take `throttleTime` 500 and taps at 0, 300, 600 and 900 ms. Today the tap at 0 fires, and the tap at 300 is ignored but moves the reset to 800. The tap at 600 moves it to 1100, and the tap at 900 moves it to 1400. Four taps produce one delete. With the new option set to false, the tap at 0 fires and its timer clears the flag at about 500. The tap at 300 is ignored without touching that timer, the tap at 600 fires again, and the tap at 900 is ignored, so the same taps produce two deletes.

The option is a Boolean named `restartOnIgnoredClick`. Lowering `throttleTime` is no substitute, because any interval shorter than the throttle time would still postpone the reset indefinitely, and a smaller value would also weaken the protection after a real delete. A separate maximum blocking time would work, but it adds a second duration that callers have to tune against the first. A fixed window counted from the click that fired is easier to explain and needs no extra state.

In the handler, the smallest correct change is an `else if` on the existing flag check. If the flag is already set and `restartOnIgnoredClick` is false, the handler returns before it reaches the flag assignment and the cancellation. It has to return before the cancellation: cancelling the pending job without launching another would leave the flag set with nothing to clear it. Returning there leaves the job started by the click that fired in place, and that job does the reset. If the flag is clear, the handler fires the callback and goes on to set the flag and start a timer, whatever the option says.

The constructor needs more care than the handler. A defaulted parameter placed before `onSwipeClick` would break callers that pass all six arguments by position, while one placed after it would break callers that use a trailing lambda. I have not checked which form the callers use, so I want both to keep working. The primary constructor therefore takes `restartOnIgnoredClick` just before `onSwipeClick`, without a default, and a secondary constructor keeps the present six parameters in their present order and passes true. The two differ in the number of arguments, so calls resolve without ambiguity, and the trailing lambda works with both.

The option may also change between recompositions while a reset is pending. The flag and the job are remembered across recompositions, so a switch from true to false in the middle of a window simply lets the current timer run out. A switch from false to true means that the next ignored tap restarts the timer. Neither direction leaves the button stuck, so the change of option needs no handling of its own.

Several comments would become false or incomplete. The file header says that every click restarts the reset timer, which now holds only when the option is true. The KDoc should say which click the waiting time counts from. The remarks beside the flag assignment and the cancellation should say when an ignored click gets that far, and the example with 500 ms should cover both settings.

A test should use a controllable clock and a counter in `onSwipeClick`. With throttling enabled, `throttleTime` 500 and taps at 0, 300 and 600 ms, it should expect one call through the six-parameter constructor and two calls with `restartOnIgnoredClick` set to false. It should also check that a tap at 300 ms alone never adds a call under either setting, since the option changes when the window ends and not whether taps inside it are ignored.

@@ -2,7 +2,8 @@
  * Wraps a Modifier in clickable handling that reports SwipeAction.DELETE to onSwipeClick. invoke
  * must be called during composition, because it remembers a clicked flag and the pending reset Job
  * across recompositions. With enabledThrottle, a click fires only while the flag is clear, and
- * every click restarts the reset timer.
+ * every click restarts the reset timer; if restartOnIgnoredClick is false, only a click that fires
+ * starts it.
  */
 package com.beltezo.cloud.ui.basicdata.categorytag
 
@@ -26,6 +27,8 @@
  * - 首次点击：执行回调，标记已点击
  * - 快速连续点击：忽略（防止误触）
  * - 等待指定时间后：重置为未点击状态，允许再次点击
+ * - restartOnIgnoredClick 为 true 时，被忽略的点击也会重新计时；
+ *   为 false 时，等待时间只从已执行回调的那次点击算起
  */
 internal class ThrottleDeleteClickModifier(
     private val interactionSource: MutableInteractionSource,
@@ -33,8 +36,27 @@
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
+    private val restartOnIgnoredClick: Boolean,
     private val onSwipeClick: (SwipeAction) -> Unit
 ) {
+    /** 默认行为：被忽略的点击也会重新计时 */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        enabledThrottle: Boolean,
+        throttleTime: Long,
+        onSwipeClick: (SwipeAction) -> Unit
+    ) : this(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        enabledThrottle = enabledThrottle,
+        throttleTime = throttleTime,
+        restartOnIgnoredClick = true,
+        onSwipeClick = onSwipeClick
+    )
+
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
         // 节流控制
@@ -51,12 +73,17 @@
                     // 第一次点击后屏蔽所有点击并等待恢复
                     if (!clicked.value) {
                         onSwipeClick(SwipeAction.DELETE)
+                    } else if (!restartOnIgnoredClick) {
+                        // The timer started by the click that fired goes on and clears the flag.
+                        return@clickable
                     }
-                    // Set on ignored clicks too, so steady tapping keeps the button blocked.
+                    // An ignored click gets here only with restartOnIgnoredClick; steady tapping
+                    // then keeps the button blocked.
                     clicked.value = true
-                    // Dropping the old timer restarts the window at each click: with throttleTime
-                    // 500, clicks at 0 and 300 ms fire once, and the next one fires only from 800
-                    // ms.
+                    // Dropping the old timer restarts the window: with throttleTime 500, clicks at
+                    // 0 and 300 ms fire once, and the next one fires only from 800 ms. Without
+                    // restartOnIgnoredClick, the click at 300 ms never gets here, and the next one
+                    // fires from 500 ms.
                     job.value?.cancel()
                     job.value = coroutineScope.launch {
                         if (clicked.value) {
